The webcam search is narrow and brittle. It only finds a camera when the whole query sits inside the city or the country. That means "paris france" finds nothing, a camera's title is never searched, "zurich" misses "Zürich", and lower-casing depends on the device locale. One webcam with a missing city or location aborts the whole search, and the previous list stays on screen.

Search should:
- match every word of the query anywhere in the title, city, country or region, ignoring case and accents;
- treat a query of only spaces as empty;
- skip broken records instead of failing;
- list cameras matched by their location ahead of those matched only through their title.

Today the filter works like this. performFiltering takes the query as a string and, if it is empty, returns the full source list. Otherwise it walks recyclerViewItems and keeps a Webcam only when its city or its country, lower-cased with the default toLowerCase(), contains the whole lower-cased query. Non-webcam items are dropped while a query is active. The whole loop sits inside one try block. If anything throws, result stays at the default, recyclerViewItemsFiltered, so the user keeps seeing whatever was displayed before.

That design causes several visible problems. First, the query is a single opaque substring. A user typing "paris france" expects Paris, France. But the city "paris" does not contain "paris france", and neither does the country "france", so nothing matches. The adapter then ends up with an empty list, and the searching label switches to the no-cameras message as the header comment describes.

Second, only two fields are searched, even though every row shows the title and the region as well. The bound detail line is "title, city, country, region", yet typing a word you can see in the title, such as "Harbor", finds nothing.

Third, the comparison is a plain toLowerCase() on both sides. Accented names never match their unaccented spelling. The default locale also leaks in: under a Turkish locale, "ISTANBUL" lower-cases to a dotless i and no longer contains "istanbul".

Fourth, the single try block turns one bad record into a failed search. If any webcam has a null city or a null location, the first call that touches it throws a NullPointerException. The catch logs it, and the filter publishes the old displayed list rather than the matches. To the user the search box looks broken.

Finally, a query made only of spaces is not empty, so it goes down the matching branch. It hides the ads and keeps only cameras whose city or country happens to contain that run of spaces, which is almost always none.

I want the query normalized once and split into terms, and each webcam judged field by field. For normalization I will write a small static helper that:
- decomposes the text with java.text.Normalizer in NFD form;
- strips combining marks with a precompiled Pattern on \p{M}+;
- lower-cases with Locale.ROOT;
- collapses runs of whitespace into single spaces and trims.

A null value becomes the empty string. Splitting the normalized query on whitespace gives the terms. If nothing is left, the filter treats the query as empty and returns recyclerViewItems, ads included, exactly as it does for a truly empty string today. I keep the existing charString.toString() call, so a null constraint behaves as it does now rather than silently meaning "show everything".

For matching, each webcam gets a location text built from city, country and region, and a title text. Both are joined with single spaces and normalized the same way. Each field is appended only if it is not null. Reading the location sits in its own try block, and so does reading the title. A null location therefore costs only the location text, and the webcam can still be found by its title.

Because terms never contain whitespace and fields are separated by a space, a term cannot accidentally match across two fields. A webcam matches when every term occurs somewhere in its combined text. This is the natural reading of a multi-word search box. It also keeps single-word queries behaving like before for city and country, since a single term inside the city still matches.

Searching the title broadens the results, so ordering matters. A query like "oslo" should show Oslo's cameras first, not a camera elsewhere whose title mentions Oslo. I considered a numeric relevance score with a sort. But the source order is meaningful to the caller, which pages more webcams into the same list, and a score would reshuffle that order for little gain.

Instead, matching returns one of three outcomes, held in small int constants beside the view type codes:
- the location fields alone cover all terms;
- the title is also needed;
- no match.

performFiltering collects the first two outcomes into separate lists and concatenates them, location matches first. Each group keeps source order. Every webcam the old code found, where the whole query sat in the city or the country, is a location match under the new rules, so those results still appear in their original relative order and at the top.

Some examples, old versus new:
- City "Zürich", country "Switzerland", query "zurich". The old code compares "zürich" with "zurich" and fails. The new code normalizes the city to "zurich", so it is a location match. The shorter "zur" also matches.
- City "Paris", country "France", region "Île-de-France", query "paris france". The old code drops the camera. The new location text is "paris france ile-de-france", both terms occur, and the camera is listed with the location matches.
- Title "Harbor", city "Bergen", query "harbor". Today this gives an empty list. Now it is a title match, shown after any location matches.
- A query of two spaces. The old code hides everything. Now it shows the full list with ads.

Edge cases. A webcam whose location is null no longer aborts the loop. Its location text is empty, and a term can still be found in its title. If both texts are empty, containsAllTerms returns false and the webcam is simply not matched. The outer try in performFiltering stays, so an exception thrown by the iteration itself still leaves the displayed list in place, and its comment stays true.

Letters that NFD does not decompose, such as "ø" or "ß", are not folded. "tromso" will still not match "Tromsø". I accept that rather than invent a hand-made transliteration table.

The normalization runs on the filter's worker thread for every webcam on every keystroke. For a list of a few hundred cameras that is cheap, and the Pattern objects are compiled once as static fields.

The rest of the file changes only where it must. The class header comment says filtering is by city or country, which becomes false, so I reword it to describe the new search and the location-first order. The comment inside the loop, which gives "par" matching "Paris" as its example, is replaced by one explaining that every term must occur in title, city, country or region.

Three imports arrive: Normalizer, Locale and Pattern. The normalization helpers sit next to startStreaming with the other private helpers. The matching helpers sit just before getFilter, where they are used.

Callers keep their contract. GetWebCams still calls getFilter().filter(text) with the text from its search box. The filter still publishes a List<Object>, and ad rows still vanish while a query is active and return when it is cleared. Nothing about binding, view types or favorites is touched.

A test should pin down:
- "zur" and "zurich" both find a webcam in "Zürich";
- "paris france" finds a Paris, France webcam;
- a whitespace-only query returns the very same source list, ads included;
- a title-only match is listed after every location match, with source order kept inside each group;
- a webcam with a null location neither aborts the filter nor hides the other matches;
- under a Turkish default locale, "istanbul" still finds "ISTANBUL".

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of webcam records and prebuilt ad views into a RecyclerView, picking each
  * row's layout from the item's runtime class. Every count, type lookup and bind reads the filtered
- * list, while the full list is only the source for filtering by city or country. Filtering swaps
- * the filtered reference and shows or hides the searching label. Tapping a preview either opens
+ * list, while the full list is only the source for an accent- and case-insensitive search over
+ * title, city, country and region, with location matches listed first. Filtering swaps the
+ * filtered reference and shows or hides the searching label. Tapping a preview either opens
  * VideoPlayNewActivity with the webcam's fields as extras, possibly after AdsHandler's
  * interstitial, or passes the webcam to the listener. Tapping the heart adds or removes a favorite
  * row in DatabaseHelper, keyed by the preview image URL.
@@ -37,8 +38,11 @@
 import com.seltetia.streaming.live.utils.DatabaseHelper;
 import com.seltetia.streaming.live.utils.ShowNativeAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebCamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -49,6 +53,24 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
     private static final int ADMOB_NATIVE_AD_VIEW = 2;
+
+    /**
+     * Outcomes of matching a webcam against the search terms: no match, a match that also needs
+     * the title, or a match found in the city, country and region alone.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int TITLE_MATCH = 1;
+    private static final int LOCATION_MATCH = 2;
+
+    /**
+     * Combining marks left behind once a search string is decomposed, so that "Zürich" and
+     * "zurich" compare equal after they are removed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate search terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Activity activity;
     private final Context context;
@@ -120,6 +142,33 @@
         } catch (RuntimeException ex) {
             Log.d("exception", ex.toString());
         }
+    }
+
+    /**
+     * Brings a string into the form used for searching: decomposed, stripped of combining marks,
+     * lower-cased without regard to the device locale, with whitespace runs reduced to single
+     * spaces and trimmed. A null value becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalized terms. A query that is empty or made only of whitespace
+     * gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
     @Override
@@ -367,6 +416,81 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Decides whether every term occurs in the webcam's searchable text. The location fields are
+     * tried on their own first, so a webcam whose city, country or region already covers the
+     * query ranks ahead of one that also needs its title.
+     */
+    private static int matchSearchTerms(Webcam webcam, String[] terms) {
+        String locationText = buildLocationSearchText(webcam);
+        if (containsAllTerms(locationText, terms)) {
+            return LOCATION_MATCH;
+        }
+        String fullText = (buildTitleSearchText(webcam) + " " + locationText).trim();
+        if (containsAllTerms(fullText, terms)) {
+            return TITLE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Joins city, country and region into one normalized string. A location that cannot be read
+     * leaves the text empty instead of failing the whole search.
+     */
+    private static String buildLocationSearchText(Webcam webcam) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendSearchField(builder, webcam.getLocation().getCity());
+            appendSearchField(builder, webcam.getLocation().getCountry());
+            appendSearchField(builder, webcam.getLocation().getRegion());
+        } catch (RuntimeException ex) {
+            Log.d("exception", ex.toString());
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Returns the normalized title, or the empty string when it cannot be read.
+     */
+    private static String buildTitleSearchText(Webcam webcam) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendSearchField(builder, webcam.getTitle());
+        } catch (RuntimeException ex) {
+            Log.d("exception", ex.toString());
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Appends a field separated by a space, skipping null fields. Terms never contain
+     * whitespace, so a term cannot match across two fields.
+     */
+    private static void appendSearchField(StringBuilder builder, Object field) {
+        if (field == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(field);
+    }
+
+    /**
+     * True when the text is not empty and contains every term.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Following the android.widget.Filter contract, performFiltering runs on a worker thread
@@ -375,23 +499,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 String charSequence = charString.toString();
+                // The query is normalized and split on whitespace, so a query made only of spaces
+                // counts as empty and "paris france" asks for both words.
+                String[] terms = splitSearchTerms(charSequence);
                 // Defaults to the current displayed list, which is kept if the loop below throws
                 // partway.
                 List<Object> result = recyclerViewItemsFiltered;
                 // An empty query shows the full list again, including ad items.
-                if (charSequence.isEmpty()) {
+                if (terms.length == 0) {
                     result = recyclerViewItems;
                 } else {
                     try {
-                        List<Object> filteredList = new ArrayList<>();
+                        // Webcams matched by location alone come first, followed by those that
+                        // also need the title; each group keeps the source order.
+                        List<Object> locationMatches = new ArrayList<>();
+                        List<Object> titleMatches = new ArrayList<>();
                         for (Object obj : recyclerViewItems) {
                             // Any query that is not empty keeps only Webcam items, so ad rows
-                            // vanish while a query is active. Matching is a case-insensitive
-                            // substring test on city or country, so "par" matches city "Paris".
+                            // vanish while a query is active. Every term must occur, ignoring case
+                            // and accents, in the title, city, country or region, so "zur" matches
+                            // city "Zürich".
                             if (obj instanceof Webcam) {
                                 Webcam webcam = (Webcam) obj;
-                                if (webcam.getLocation().getCity().toLowerCase().contains(charSequence.toLowerCase()) || webcam.getLocation().getCountry().toLowerCase().contains(charSequence.toLowerCase())) {
-                                    filteredList.add(webcam);
+                                int match = matchSearchTerms(webcam, terms);
+                                if (match == LOCATION_MATCH) {
+                                    locationMatches.add(webcam);
+                                } else if (match == TITLE_MATCH) {
+                                    titleMatches.add(webcam);
                                 } else {
                                     Log.d("cameras", "didn't match");
                                 }
@@ -399,6 +533,8 @@
                                 Log.d("cameras", "item isn't instance of webcam");
                             }
                         }
+                        List<Object> filteredList = new ArrayList<>(locationMatches);
+                        filteredList.addAll(titleMatches);
                         result = filteredList;
                     } catch (RuntimeException ex) {
                         Log.d("exception", ex.toString());
